The upload test covers only one EXIF orientation: a photo turned 90 degrees clockwise (value 6). Phones also write value 8 for the other side, 3 for upside down and 1 for upright, and none of these is checked. A reader that handled only 6, or mixed up 6 and 8, would still pass. The test's diagonal check also cannot tell a picture turned counterclockwise from an upright one. The upload test should check every common orientation against a known result, and check enough of each picture to tell all four positions apart.

The upload test builds a 200x200 JPEG whose left half is red and whose right half is blue. It then splices a small EXIF block into the JPEG right after its first segment. The block is assembled inline with a ByteBuffer and holds a single IFD entry, tag 0x112, with the orientation value 6 written directly into the call chain. The result goes through createScaledUserImage with a 300x300 frame and no offset. The test then checks two diagonal points: (250,50) must be red and (50,250) must not be. The same JPEG without EXIF is checked the other way round, and then come the cases for a non-image and a missing stream.

Two weaknesses follow from this. First, only value 6 is ever exercised. The turning logic in UserAvatar probably switches over the orientation tag, and the branches for 3 and 8 get no test at all. The same goes for the plain upright value 1, which should leave the picture alone. A swapped pair of rotations, or a rotation applied for value 1, would go unnoticed. Second, the diagonal points are weak for any case other than the one they were chosen for. The upright picture gives red at (50,250) and not red at (250,50). A picture turned 90 degrees counterclockwise moves the left half to the bottom, and it gives exactly the same answer at those two points. So a check in the same style could not tell orientation 8 from no orientation at all.

I want a way to write the EXIF block for any value, and a way to read the whole position of the red half at once. The splicing code stays as it is today: the 36-byte block with its length of 34, and the insertion point computed from the big-endian length in bytes 4 and 5. It moves into a helper, turned, that takes the JPEG and the orientation and returns the new bytes. Apart from the output stream now being called out, the only change inside it is that the value field takes the argument instead of the literal 6. The explanatory comments about the block length and the segment end move with it, since they still describe those lines.

I keep the byte layout otherwise untouched. It is big-endian ("MM"), the IFD sits at offset 8, there is one entry of type 3 (SHORT) with count 1, and the value is left-justified in its four-byte field, followed by the zero next-IFD offset. The value goes in as (short)orientation. Every value I use fits easily, so nothing in the layout changes.

For reading the result, a second helper, corners, samples the framed picture at (50,50), (250,50), (50,250) and (250,250). That is upper left, upper right, lower left and lower right. It returns four characters, R where red() holds and a dash otherwise. In a 300x300 frame these points sit 100 pixels from the border between the halves whichever way the picture is turned. That leaves plenty of room for the smearing of scaling and JPEG, which the thresholds in red() already allow for. The four points separate all four positions of the red half: "R-R-" on the left, "RR--" on top, "-R-R" on the right, "--RR" at the bottom. A string also makes a failing assertion say at once where the red half actually ended up, which two booleans joined by && cannot.

A third small helper, framed, wraps the repeated call of createScaledUserImage with 300, 300, 0, 0 and read(). Every orientation case needs exactly that call, and repeating it five times would hide the part that differs, which is the orientation. It is named so as not to be confused with the local variable upload, which the test keeps.

I considered a parameterized test over the orientation values instead. But the file uses plain @Test methods throughout, and each case has its own expected layout, so a table would need a second column anyway. A handful of one-line assertions inside the existing method reads just as well and keeps the file's style. I also considered checking more points, or comparing whole images against a rotated copy of the source. JPEG makes exact pixel comparison unreliable, and the file's own comments say so, so four well-placed samples through red() are the right grain.

The expectations follow from the usual meaning of the tag, which the existing comment already states for 6: turned 90 degrees clockwise for display, the left half comes on top. For 8 the picture is turned 90 degrees counterclockwise, so the left edge goes down and the result is "--RR". For 3 it is turned half around, left becomes right, giving "-R-R". For 1 nothing moves and the result is "R-R-", identical to the case without EXIF. Value 1 matters because an implementation that treats "has an orientation tag" as "needs turning" would fail there and nowhere else.

Take the upright case as an example. Today the test asks red(50,250) && !red(250,50), which is true for the plain JPEG. With the new lines, corners on the same picture samples red at (50,50), blue at (250,50), red at (50,250) and blue at (250,250). It gives "R-R-", and the assertion expects exactly that. For orientation 8 the old-style diagonal check would again be true. The corners string for a correctly turned picture is "--RR", while a picture the reader forgot to turn gives "R-R-", so the new assertion catches the difference.

No existing check is dropped or loosened. The assertTrue for orientation 6 with its message "red on top" stays, and so does the one for the plain JPEG with "red on the left". Each gets a corners assertion next to it, which is strictly stronger, because it also pins down the two points the diagonal check never looked at. The closing cases stay as they are: "no image" bytes yield null, and a null stream yields an empty array. The storeAndGetPicture and generatedAvatars tests are untouched.

A few edge considerations remain. The spliced block goes after the first segment, which for a JPEG written by ImageIO is probably APP0. The helper keeps using the length in bytes 4 and 5, so it works for whatever segment comes first, exactly as today. Orientations 2, 4, 5 and 7 involve mirroring. A left/right split cannot show a horizontal mirror of itself except as a swap, and those values are rare from cameras, so I leave them out rather than guess how the production code treats them. The helpers are private and static like the others in the class, and they need no new imports: ByteBuffer, ByteArrayOutputStream and IOException are already imported.

The comments need care. The old comment above the EXIF lines described one photo turned with value 6. It becomes a general remark that the EXIF orientation tells how the picture is turned back for display, and each case gets its own comment naming its value and where the red half goes. The comment "smaller than shown: scaled up to the frame" stays, because framed still scales the 200x200 JPEG up to 300x300. The comment explaining the lengths in the EXIF block now sits in the helper, next to the lines it explains.

@@ -72,11 +72,51 @@
         return ImageIO.read( new ByteArrayInputStream( data ) );
     }
 
+    /**
+     * The JPEG with an EXIF block that holds only the given orientation, as cameras write it for a
+     * photo taken turned.
+     */
+    private static byte[] turned( byte[] jpeg, int orientation ) throws IOException {
+        // The block is 36 bytes: the two byte marker plus the length of 34, which in JPEG counts
+        // the length field itself but not the marker.
+        ByteBuffer exif = ByteBuffer.allocate( 36 ).putShort( (short)0xFFE1 ).putShort( (short)34 ).put( "Exif\0\0MM".getBytes() ).putShort( (short)42 ).putInt( 8 )
+                        .putShort( (short)1 ).putShort( (short)0x112 ).putShort( (short)3 ).putInt( 1 ).putShort( (short)orientation ).putShort( (short)0 ).putInt( 0 );
+        // A JPEG starts with the two byte start marker and the marker of its first segment; bytes
+        // 4 and 5 hold that segment's big-endian length, so 4 plus that length is where it ends.
+        int app0End = 4 + ((jpeg[4] & 0xFF) << 8 | jpeg[5] & 0xFF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The EXIF segment is put right after the first segment, ahead of the image data.
+        out.write( jpeg, 0, app0End );
+        out.write( exif.array() );
+        out.write( jpeg, app0End, jpeg.length - app0End );
+        return out.toByteArray();
+    }
+
+    /** The upload shown at 300x300 without an offset, as the frame shows it. */
+    private static BufferedImage framed( byte[] data ) throws IOException {
+        return read( UserAvatar.createScaledUserImage( new ByteArrayInputStream( data ), 300, 300, 0, 0 ) );
+    }
+
     private static boolean red( BufferedImage image, int x, int y ) {
         Color c = new Color( image.getRGB( x, y ) );
         // The thresholds allow for the color shifts of scaling and JPEG, where exact pixel values
         // do not hold.
         return c.getRed() > 200 && c.getBlue() < 60;
+    }
+
+    /**
+     * Which quarters of a 300x300 picture are red, read at a point well inside each so that the
+     * border between the halves does not matter: upper left, upper right, lower left, lower right,
+     * each as R for red or - otherwise.
+     */
+    private static String corners( BufferedImage image ) {
+        StringBuilder result = new StringBuilder();
+        for( int y : new int[] { 50, 250 } ) {
+            for( int x : new int[] { 50, 250 } ) {
+                result.append( red( image, x, y ) ? 'R' : '-' );
+            }
+        }
+        return result.toString();
     }
 
     @Test
@@ -135,28 +175,24 @@
 
     @Test
     void uploads() throws Exception {
-        // a photo taken turned: EXIF orientation 6 turns it 90 degrees clockwise, the red half comes on top
+        // photos taken turned: the EXIF orientation tells how the picture is turned back for display
         byte[] jpeg = write( halves( 200, 200 ), "JPEG" );
-        // The block is 36 bytes: the two byte marker plus the length of 34, which in JPEG counts
-        // the length field itself but not the marker.
-        ByteBuffer exif = ByteBuffer.allocate( 36 ).putShort( (short)0xFFE1 ).putShort( (short)34 ).put( "Exif\0\0MM".getBytes() ).putShort( (short)42 ).putInt( 8 )
-                        .putShort( (short)1 ).putShort( (short)0x112 ).putShort( (short)3 ).putInt( 1 ).putShort( (short)6 ).putShort( (short)0 ).putInt( 0 );
-        // A JPEG starts with the two byte start marker and the marker of its first segment; bytes
-        // 4 and 5 hold that segment's big-endian length, so 4 plus that length is where it ends.
-        int app0End = 4 + ((jpeg[4] & 0xFF) << 8 | jpeg[5] & 0xFF);
-        ByteArrayOutputStream turned = new ByteArrayOutputStream();
-        // The EXIF segment is put right after the first segment, ahead of the image data.
-        turned.write( jpeg, 0, app0End );
-        turned.write( exif.array() );
-        turned.write( jpeg, app0End, jpeg.length - app0End );
         // smaller than shown: scaled up to the frame
-        BufferedImage upload = read( UserAvatar.createScaledUserImage( new ByteArrayInputStream( turned.toByteArray() ), 300, 300, 0, 0 ) );
-        // Turned 90 degrees clockwise, the left half comes on top, so the upper right is red and
-        // the lower left is not.
+        // Orientation 6 turns it 90 degrees clockwise, the left half comes on top, so the upper
+        // right is red and the lower left is not.
+        BufferedImage upload = framed( turned( jpeg, 6 ) );
         assertTrue( red( upload, 250, 50 ) && !red( upload, 50, 250 ), "red on top" );
+        assertEquals( "RR--", corners( upload ), "red on top" );
+        // Orientation 8 turns it 90 degrees counterclockwise, the left half comes to the bottom.
+        assertEquals( "--RR", corners( framed( turned( jpeg, 8 ) ) ), "red at the bottom" );
+        // Orientation 3 turns it half around, the left half comes to the right.
+        assertEquals( "-R-R", corners( framed( turned( jpeg, 3 ) ) ), "red on the right" );
+        // Orientation 1 is the upright position and keeps red on the left like no EXIF at all.
+        assertEquals( "R-R-", corners( framed( turned( jpeg, 1 ) ) ), "red on the left" );
         // Without EXIF the same JPEG keeps red on the left.
-        upload = read( UserAvatar.createScaledUserImage( new ByteArrayInputStream( jpeg ), 300, 300, 0, 0 ) );
+        upload = framed( jpeg );
         assertTrue( red( upload, 50, 250 ) && !red( upload, 250, 50 ), "red on the left" );
+        assertEquals( "R-R-", corners( upload ), "red on the left" );
 
         // no image data
         assertNull( UserAvatar.createScaledUserImage( new ByteArrayInputStream( "no image".getBytes() ), 300, 300, 0, 0 ) );
